Text configuration is decoded with whatever default charset the JVM happens to have, so the same file can come back as different strings on different machines. A leading byte order mark ends up as stray characters at the start of the text, and bytes that are invalid in that charset are quietly replaced rather than reported. Reading should give the same result everywhere: honour a byte order mark when one is present, otherwise use UTF-8 or a charset the caller names when creating the client, and report undecodable content as a read failure.

Today `getFileAsString` hands the file to `getContent`, which gathers all bytes into a `ByteArrayOutputStream` and then calls `content.toString()`. That overload decodes with the platform default charset. The bytes are read faithfully, so the weakness is only in the last step, which turns them into a `String`. That step depends on the locale and environment the process was started in, not on the file itself.

This has three visible effects. First, a file written in UTF-8 decodes correctly on a UTF-8 machine, but turns into mojibake on a machine whose default is a legacy single-byte or double-byte code page. Second, editors that save a UTF-8 byte order mark leave those three bytes at the start of the file. On a UTF-8 platform they become a leading U+FEFF character. On other platforms they become three garbage characters. Either way a key or tag at the start of the text no longer matches. Third, `ByteArrayOutputStream.toString()` replaces malformed input with U+FFFD, so a wrongly encoded file is accepted silently and the damage shows up somewhere far from the read.

Here is a concrete case. A file holds the bytes EF BB BF 61 3D 31, which is `a=1` preceded by a UTF-8 BOM. Under the present lines, on a UTF-8 platform it returns a four-character string starting with U+FEFF. On a Windows-1252 platform it returns `ï»¿a=1`. With the new lines it returns `a=1` on every platform. A second case: a Latin-1 file containing 63 61 66 E9 (`café`) currently yields `caf` followed by U+FFFD on a UTF-8 machine, and no error is raised. With the new lines and the default charset, the lone E9 is malformed UTF-8. The decoder raises a `CharacterCodingException`, and `getFileAsString` reports it as CI000000 like any other read failure. If the client is built with ISO-8859-1 as its charset, the same bytes decode to `café`.

I keep the reading loop as it is and change only the decoding. `getContent` still buffers the whole file and still declares `IOException`. It now passes `content.toByteArray()` to a new private `decode` method. `CharacterCodingException` is a subclass of `IOException`, so the existing catch in `getFileAsString` already wraps it into a `ConfigLogException` with code CI000000 and the usual message. No new error code or message text is needed, and the existing error path stays in force.

`decode` first looks for a byte order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The mark is skipped by wrapping the array at an offset, so it never reaches the string. Without a mark, the charset configured on the instance is used. The decoder is created with `CodingErrorAction.REPORT` for both malformed and unmappable input. That is the piece that turns silent replacement into a reported failure. `newDecoder().decode(ByteBuffer)` is a one-shot call that flushes and returns a `CharBuffer`, so calling `toString()` on the result is enough.

I considered simply changing `content.toString()` to `content.toString(StandardCharsets.UTF_8.name())`. That removes the platform dependence, but it keeps the BOM as U+FEFF and keeps silent replacement. It also forces every deployment onto UTF-8, and files in a regional legacy encoding would then become unreadable. So I add a way to choose the fallback charset. I also keep the BOM check, because it costs a few lines and a BOM is the only in-file signal a plain text file carries.

The fallback charset comes through a second constructor, `LocalClientGet(String uri, Charset charset)`. The existing one-argument constructor delegates to it with UTF-8. The client is probably built through `ConfigureClient`, which calls `new LocalClientGet(uri)`, so that call keeps compiling and now gets UTF-8 decoding. Passing null as the charset also falls back to UTF-8 rather than failing later in `decode`. `super(uri)` still runs first in the two-argument constructor, so `uri` is set exactly as before.

This is a deliberate behaviour change for one group of callers: deployments where the platform default is not UTF-8 and the files really are in that default encoding. They previously decoded correctly by accident and will now get CI000001-free but CI000000 read failures, or wrong text if the bytes happen to be valid UTF-8. Those callers have to pass their charset explicitly. The task asks for decoding that does not depend on the machine, so this cost is part of the request.

The BOM check is based on bytes, so it can in principle misfire. A file in ISO-8859-1 whose first three characters happen to be `ï»¿`, or whose first two are `ÿþ`, would be treated as UTF-8 or UTF-16LE. In real configuration text this is practically impossible, and every BOM-aware reader makes the same trade. I do not try to detect UTF-32. An FF FE 00 00 prefix will be taken as UTF-16LE, and the next two zero bytes will decode to a NUL character rather than fail. I accept that, since UTF-32 configuration files are not a realistic input here.

`getFileAsDom` is untouched. `parser` hands the `File` straight to the DOM builder, and XML parsers already work out the encoding from the BOM and the XML declaration. Forcing our charset there would be wrong. `getFileAsList` only lists names and does not read content, so it is also unaffected. The class header comment says the file is "read whole as text". I extend it to state how the text is decoded and that undecodable bytes count as a read failure. The comment inside `getContent` that mentions the platform default charset would become false, so I reword it to point at `decode`.

For imports, I need `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. `CharacterCodingException` is never named in code, because `throws IOException` covers it, so I leave it out. The BOM byte arrays are private static finals, and a small private static `startsWith` helper compares a prefix with a length check first. That way an empty file, or a one-byte file, never indexes out of bounds. An empty file has no BOM, goes to the configured charset and decodes to an empty string, which is the same result `toString()` gave.

Tests should cover the following cases. A UTF-8 file with and without a BOM returns identical strings. UTF-16BE and UTF-16LE files with their marks decode correctly and have no leading U+FEFF. An empty file returns "". A file with invalid UTF-8 bytes makes `getFileAsString` throw `ConfigLogException` with code CI000000, and its cause is a `CharacterCodingException`. The same Latin-1 file read through a client built with `StandardCharsets.ISO_8859_1` returns the accented text. A client built with a null charset behaves like the one-argument constructor.

One more point about the buffering. The whole file is still held in memory twice, once in the output stream and once as the copied byte array. That was already true in spirit, since `toString()` also copies internally. Configuration files are small, so I do not turn this into a streaming reader, which would complicate the BOM handling for no real gain.

@@ -3,8 +3,10 @@
  * path into a File through getFilePath, which resolves it against the directory named by the file
  * URI, or against the working directory when no URI was given. The file is then read whole as
  * text, parsed into a DOM, or, for a directory, listed with only the names starting with loginfo_
- * kept. Read, parse and listing failures are wrapped in ConfigLogException with code CI000000,
- * while a URI that cannot be resolved gives CI000001.
+ * kept. Text is decoded by its byte order mark when it has one (UTF-8, UTF-16BE or UTF-16LE),
+ * otherwise with the charset given to the constructor, UTF-8 by default; bytes that do not decode
+ * count as a read failure. Read, parse and listing failures are wrapped in ConfigLogException with
+ * code CI000000, while a URI that cannot be resolved gives CI000001.
  */
 package com.cs.config.client;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +34,28 @@
 
 public class LocalClientGet extends ClientGet {
 
+    /**
+     * Charset used for text files that start without a byte order mark, unless one is given.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private final Charset charset;
+
     public LocalClientGet(String uri){
+        this(uri, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset charset used to decode text files that start without a byte order mark;
+     *                null falls back to UTF-8
+     */
+    public LocalClientGet(String uri, Charset charset){
         super(uri);
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
     }
 
     @Override
@@ -117,14 +144,50 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         int len = -1;
         try(FileInputStream in = new FileInputStream(file)) {
-            // Gathers the bytes in 1 MiB chunks, then decodes them all at once with the platform
-            // default charset.
+            // Gathers the bytes in 1 MiB chunks, then decodes them all at once; see decode.
             byte b[] = new byte[1024 * 1024];
             while((len = in.read(b)) != -1){
                 content.write(b, 0 , len);
             }
         }
-        return content.toString();
+        return decode(content.toByteArray());
+    }
+
+    /**
+     * Decodes the whole file content. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is dropped from the result; without one the configured charset is used.
+     * Bytes that are not valid in the chosen charset raise a CharacterCodingException instead of
+     * being replaced silently.
+     */
+    private String decode(byte[] bytes) throws IOException{
+        Charset target = charset;
+        int offset = 0;
+        if(startsWith(bytes, UTF8_BOM)){
+            target = StandardCharsets.UTF_8;
+            offset = UTF8_BOM.length;
+        }else if(startsWith(bytes, UTF16BE_BOM)){
+            target = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }else if(startsWith(bytes, UTF16LE_BOM)){
+            target = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        CharsetDecoder decoder = target.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix){
+        if(bytes.length < prefix.length){
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if(bytes[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
